When the global push switch gets turned on, some push types are then turned off on the server. If one of those calls fails, the caller still gets a plain true and cannot tell that a type may still be sending pushes. Let callers that care learn which types could not be turned off. The result they get today, and existing lambda callers, must keep working unchanged.

disablePushTypes sends one request per push type and counts the answers in a shared AtomicInteger. Both onSuccess and onError increment that counter, and whichever answer comes last calls callback.onSuccess(true). The only difference between the two is that a success also goes through updateLocalPushStatus. So a failed type leaves no trace for the caller: err and msg are dropped, the type is forgotten, and the Boolean carries nothing about it. The comment beside the counter already describes this case without giving anyone a way to react to it.

Turning the final true into false on a partial failure would be the shortest route, but it would be wrong. By that point the global switch call has succeeded, and NodisturbSwitchModelImpl passes a lambda that receives this value; it probably treats false as the switch being off. Changing the result type would break that lambda too. A second method on IPushStatusCallback with an empty default body avoids both: onSuccess stays the only abstract method, so a lambda still fits, and an implementer who wants the detail overrides the new one. The name onTypesNotDisabled says only that the request failed, because after an error the type may be on or off on the server.

Take system and family succeeding while notify fails. At present the count reaches 3 and the caller gets onSuccess(true) and nothing else. With the new lines the caller first gets onTypesNotDisabled with a list holding just the notify type, and then the same onSuccess(true). If all three succeed, the list stays empty, the new method is not called, and the caller sees exactly what it sees today. If all three fail, the list has three entries and true still follows.

Order and threading need some care. The failed type has to be recorded before the counter is incremented, otherwise the last answer could report while an earlier failure is still missing from the list. The atomic counter suggests answers may arrive on different threads, so I use a synchronized list, and I hand the caller a copy so it does not hold the internal one. The entries come in the order the failures arrive, which the method's comment should state. Both branches now need the same closing step, so it moves into one small helper, onTypeAnswered, instead of being written twice. An onSuccess that carries a false Boolean is still treated as success, as it is now; I leave that alone.

The interface comment calls it a single-method callback, which stops being true, so it has to be reworded. Default methods need Java 8 language support, which the existing lambda use already implies, though the build's minimum Android level still has to be checked. Tests should pin down that a mixed outcome reports only the failed type and does so before true, that an all-success run never calls the new method, and that a plain lambda still receives true after a failure.

@@ -12,6 +12,9 @@
 import com.calverex.smart.sdk.bean.push.PushStatusBean;
 import com.calverex.smart.sdk.bean.push.PushType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.NoDisturbPrefs;
@@ -19,10 +22,19 @@
 public class PushStatusModel {
 
     /**
-     * Single-method callback used by checkPushStatus; NodisturbSwitchModelImpl passes it a lambda.
+     * Callback used by checkPushStatus. Only onSuccess is abstract, so NodisturbSwitchModelImpl
+     * can pass it a lambda.
      */
     public interface IPushStatusCallback<T> {
         void onSuccess(T result);
+
+        /**
+         * Called right before onSuccess(true) if the global switch was turned on but the request
+         * to turn off some push types failed. The types come in the order their failures arrived.
+         * Not called when every type was turned off.
+         */
+        default void onTypesNotDisabled(List<PushType> types) {
+        }
     }
 
     public void checkPushStatus(final IPushStatusCallback<Boolean> callback) {
@@ -63,12 +75,24 @@
         });
     }
 
+    // On the last answer, names the types that failed, if any, and then reports success.
+    private void onTypeAnswered(int answered, int total, List<PushType> failedTypes,
+                                IPushStatusCallback<Boolean> callback) {
+        if (answered == total) {
+            if (!failedTypes.isEmpty()) {
+                callback.onTypesNotDisabled(new ArrayList<>(failedTypes));
+            }
+            callback.onSuccess(true);
+        }
+    }
+
     // Reports success once every type has answered, whether it succeeded or not.
     private void disablePushTypes(final IPushStatusCallback<Boolean> callback) {
         // The counter is shared by three callbacks. For example, successes for system and family
         // plus an error for notify reach 3 on the last answer and report true, but only the two
-        // successes are written to NoDisturbPrefs.
+        // successes are written to NoDisturbPrefs; notify is passed to onTypesNotDisabled.
         AtomicInteger count = new AtomicInteger();
+        List<PushType> failedTypes = Collections.synchronizedList(new ArrayList<>());
         // PUSH_ALARM is not in this list, so its state is left untouched.
         PushType[] types = new PushType[]{
                 PushType.PUSH_ALARM_SYSTEM,
@@ -81,15 +105,13 @@
             ThingHomeSdk.getPushInstance().setPushStatusByType(type, false, new IThingDataCallback<Boolean>() {
                 public void onSuccess(Boolean success) {
                     PushStatusModel.this.updateLocalPushStatus(type, false);
-                    if (count.incrementAndGet() == types.length) {
-                        callback.onSuccess(true);
-                    }
+                    PushStatusModel.this.onTypeAnswered(count.incrementAndGet(), types.length, failedTypes, callback);
                 }
 
                 public void onError(String err, String msg) {
-                    if (count.incrementAndGet() == types.length) {
-                        callback.onSuccess(true);
-                    }
+                    // Recorded before counting, so the last answer sees every failure.
+                    failedTypes.add(type);
+                    PushStatusModel.this.onTypeAnswered(count.incrementAndGet(), types.length, failedTypes, callback);
                 }
             });
         }
